The call screen can only be built once from a model snapshot. Only the state label and the extras area can be changed afterwards. Toggling mute, speaker, keypad or hold, or gaining the add, hold, audio or merge options, therefore means throwing the whole screen away and building a new one. The same goes for a contact name that resolves after the call started. Rebuilding loses the scroll position and whatever the caller put in the extras area.

The panel should be able to refresh itself in place from a newer snapshot of the same call phase. When the phase changes, it should tell the caller that a rebuild is needed.

Today the constructor reads the Model once and turns every field into views. Afterwards the panel exposes only two things: the `state` label and the `extras` container. The doc comment on Model says it plainly: changing fields afterwards does not alter views already built. The caller keeps `panel.state` as its clock label, so the state text is the one thing it already updates in place. Everything else means constructing a new PhoneCallPanel. That includes the mute and speaker highlight, the "Riattiva microfono" versus "Microfono" label, "Riprendi" versus "Metti in attesa", and the second row appearing once `canAdd` or `canHold` becomes true.

During an ongoing call those fields change often. Each tap on mute, speaker or hold flips a flag. The capabilities behind `canAdd`, `canMerge` and `canAudio` can also come and go while the call is up. Rebuilding the screen for each of these is heavy. It also throws away the ScrollView's position and the contents of `extras`, and the caller would have to refill those. The name is similar: a call can start with only a number and have its contact name resolved a moment later.

I want a method on the panel that takes a newer Model and brings the visible views in line with it. It should touch only what can be refreshed without changing the shape of the screen.

The shape is decided by three flags: `incoming`, `ended` and `quiet`. They choose the status line text, whether the in-call controls exist, whether the quiet information line exists, and what the bottom row holds. Rejecting and answering for an incoming call, a single end button for an ongoing one, and Chiudi for an ended one all live directly in `root` outside the scroll. Rebuilding those parts in place would mean reaching into `root`, which the caller owns and may fill with other things. So the panel records the three flags it was built from. The new `update(Model)` compares them and returns false without touching any view when any of them differs. That makes a phase change visible to the caller instead of half-applying it. The caller then builds a new panel exactly as it does today. When the flags match, `update` refreshes and returns true.

Within a phase, four things can change.

The first is the title and number line. The title already shows `number` when `name` is empty. The number line existed only when a distinct name filled the title, so a name that arrives later would need a view that was never created. I therefore always build the number label and control it by visibility. It is VISIBLE when the name is non-empty and differs from the number, and GONE otherwise, which is the same condition the `if` used. A single private helper, `showCaller`, sets the title text and the number's text and visibility. Both the constructor and `update` call it, so the rule lives in one place. In the constructor it sets the same text the labels were created with, so the first screen looks as before. The only difference is a GONE label in the page when there is no distinct name, and that takes no space.

The second is the avatar. It is built from `model.name`, and I do not know whether PhoneUi exposes a way to re-initialise it, so I replace the view instead. I keep a reference to it and to `page`, and remember the name it was drawn for. When the name changes, I remove it at its index and add a fresh avatar at the same index with the same 92 dp layout params. Its position between the status line and the title is preserved.

The third is the state text. I set it from `model.state`. The caller currently writes its clock into that label, so an update carries whatever state the snapshot holds, and the doc comment on `update` says so.

The fourth is the in-call controls, and this is the main restructuring. The two option rows and the merge button were added straight to `page`. A refresh cannot easily find and replace them there without bookkeeping on indices. I move their construction into a private `fillControls(Model)` that adds them to a dedicated vertical `controls` container. The constructor places that container in `page` where the rows used to start, and `update` clears it with `removeAllViews` and refills it. I add the container with `page.addView` and plain MATCH_PARENT by WRAP_CONTENT params rather than through `PhoneUi.add`. PhoneUi.add probably applies its own layout params, and the rows inside still go through it as before, so I avoid doubling whatever it adds. The rows keep their order and conditions: mic, keypad and speaker first; add, hold and audio in a second row only if one of them exists; merge alone below. The comment about the second row moves with them.

`controls` is created only when the built phase shows controls, and it is null otherwise. Because `update` refuses any phase change, a null container always means the current snapshot also has no controls. A plain null check in `update` is enough.

`fillControls` needs the Activity and the Actions after the constructor has returned, so the panel now holds both as private final fields. The constructor parameter `actions` shadows the field, so I assign it through `this.actions`. The constructor's own method references further down keep using the parameter, which is the same object. `fillControls` is called from inside the constructor before `extras` is assigned. Java allows that, and the method touches only `activity`, `actions` and `controls`, which are set first. `page` changes from a local variable to a field, and `title`, `number` and `avatar` become fields as well. `avatar` and `name` are the only non-final ones.

Two comments become false and need mending. The file header says the screen is built once and that only `state` and `extras` can be updated without rebuilding. The Model comment says later field changes never reach the views. Both now have to mention that a later snapshot can be applied through `update` within the same phase.

For an example, take an ongoing, non-quiet call with `name` "" and `number` "+390612345", then a newer snapshot with `muted` true and `name` "Casa". With the present code, the only way to show either change is a new panel: the title would read "+390612345" until then, and the mic button would stay "Microfono". With the new code, `update` sees equal `incoming`, `ended` and `quiet` and returns true. The title becomes "Casa" and the number line becomes visible with "+390612345". The avatar is redrawn for "Casa", and the controls are rebuilt with the first button labelled "Riattiva microfono" and marked active. `extras` and the scroll view are untouched.

Now take an incoming call that gets answered, so `incoming` goes from true to false. `update` returns false and nothing on screen changes. The caller must rebuild, because the Rifiuta and Rispondi row has to become a single "Termina chiamata" button and the option rows have to appear.

Callers that never call `update` see the same screen as before. The constructor signature, `state`, `extras` and the Actions interface are unchanged. A test should pin down several things. A mismatched phase flag returns false and leaves the title text as it was. Toggling `muted` relabels the first control. Setting `canHold` later makes the second row appear. A name equal to the number keeps the number line GONE. And the child count of `extras` survives an update.

@@ -1,9 +1,11 @@
 /*
- * Builds the call screen once from a Model snapshot and wires each button to an Actions callback.
+ * Builds the call screen from a Model snapshot and wires each button to an Actions callback.
  * A scrolling page holding the caller details and the in-call controls fills the space left in
  * `root`. The end/answer row and any extra buttons are appended to `root` below it, so they stay
  * outside the scroll. The `state` label and the `extras` container are kept so the caller can
- * update them without rebuilding. The incoming, ended and quiet flags decide which sections exist.
+ * update them without rebuilding. The incoming, ended and quiet flags decide which sections exist;
+ * within the same flags, `update` refreshes the caller details, state text and in-call controls
+ * from a newer snapshot in place, and otherwise reports that a new panel has to be built.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Read only while the constructor runs. Changing fields afterwards does not alter views
-     * already built.
+     * Read only while the constructor or `update` runs. Changing fields afterwards does not alter
+     * views already built until the snapshot is passed to `update`.
      */
     static final class Model {
         /**
@@ -50,10 +52,21 @@
      * Kept so later state text and extra content can be changed in place.
      */
     final TextView state; final LinearLayout extras;
+    /** Kept so `update` can rebuild the in-call controls and replace the avatar. */
+    private final Activity activity; private final Actions actions; private final LinearLayout page;
+    private final TextView title, number;
+    /** Holds the in-call option rows; null when the built phase shows no controls. */
+    private final LinearLayout controls;
+    /** Phase flags of the snapshot the panel was built from. */
+    private final boolean incoming, ended, quiet;
+    /** Current avatar view and the name it was drawn for. */
+    private View avatar; private String name;
 
     PhoneCallPanel(Activity a, LinearLayout root, Model model, Actions actions) {
+        activity = a; this.actions = actions; name = model.name;
+        incoming = model.incoming; ended = model.ended; quiet = model.quiet;
         ScrollView scroll = new ScrollView(a); scroll.setFillViewport(true);
-        LinearLayout page = new LinearLayout(a); page.setOrientation(LinearLayout.VERTICAL); page.setGravity(Gravity.CENTER_HORIZONTAL);
+        page = new LinearLayout(a); page.setOrientation(LinearLayout.VERTICAL); page.setGravity(Gravity.CENTER_HORIZONTAL);
         page.setPadding(PhoneUi.dp(a, 22), PhoneUi.dp(a, 22), PhoneUi.dp(a, 22), PhoneUi.dp(a, 24));
         scroll.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the scroll take only the space left over, so the rows added
@@ -63,29 +76,21 @@
         // allarme".
         TextView status = PhoneUi.label(a, PhoneUi.text(a, model.quiet ? "Chiamata di allarme" : model.incoming ? "Chiamata in arrivo" : "Telefonata"), 14, 0xffb8c5d7);
         status.setGravity(Gravity.CENTER); status.setPadding(0, 0, 0, PhoneUi.dp(a, 22)); PhoneUi.add(page, status, LinearLayout.LayoutParams.WRAP_CONTENT);
-        page.addView(PhoneUi.avatar(a, model.name, 92, true), new LinearLayout.LayoutParams(PhoneUi.dp(a, 92), PhoneUi.dp(a, 92)));
-        TextView title = PhoneUi.label(a, model.name.isEmpty() ? model.number : model.name, 34, Color.WHITE);
+        avatar = PhoneUi.avatar(a, model.name, 92, true); page.addView(avatar, new LinearLayout.LayoutParams(PhoneUi.dp(a, 92), PhoneUi.dp(a, 92)));
+        title = PhoneUi.label(a, model.name.isEmpty() ? model.number : model.name, 34, Color.WHITE);
         title.setGravity(Gravity.CENTER); title.setMaxLines(3); title.setPadding(0, PhoneUi.dp(a, 20), 0, PhoneUi.dp(a, 8)); PhoneUi.add(page, title, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The number line appears only when a distinct name fills the title. It is forced
-        // left-to-right so digits keep their order in right-to-left locales.
-        if (!model.name.isEmpty() && !model.name.equals(model.number)) {
-            TextView number = PhoneUi.label(a, model.number, 17, 0xffb8c5d7); number.setGravity(Gravity.CENTER); number.setTextDirection(View.TEXT_DIRECTION_LTR); PhoneUi.add(page, number, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The number line is always built but shown only when a distinct name fills the title, so
+        // a later update can reveal or hide it. It is forced left-to-right so digits keep their
+        // order in right-to-left locales.
+        number = PhoneUi.label(a, model.number, 17, 0xffb8c5d7); number.setGravity(Gravity.CENTER); number.setTextDirection(View.TEXT_DIRECTION_LTR); PhoneUi.add(page, number, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showCaller(model);
         state = PhoneUi.label(a, model.state, 20, 0xffb8c5d7); state.setGravity(Gravity.CENTER); state.setPadding(0, PhoneUi.dp(a, 12), 0, PhoneUi.dp(a, 28)); PhoneUi.add(page, state, LinearLayout.LayoutParams.WRAP_CONTENT);
         // In-call controls appear only for an ongoing call that is not quiet.
-        if (model.incoming || model.ended || model.quiet) { }
+        if (model.incoming || model.ended || model.quiet) controls = null;
         else {
-            LinearLayout options = PhoneUi.row(a); LinearLayout second = PhoneUi.row(a);
-            options.addView(PhoneUi.action(a, "mic", model.muted ? "Riattiva microfono" : "Microfono", model.muted, model.controls, actions::mute), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            options.addView(PhoneUi.action(a, "keypad", "Tastiera", model.keypad, model.controls, actions::keypad), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            options.addView(PhoneUi.action(a, "speaker", "Vivavoce", model.speaker, model.controls, actions::speaker), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); PhoneUi.add(page, options, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Add, hold and audio are optional, and the second row is added to the page only if at
-            // least one of them is present.
-            if (model.canAdd) second.addView(PhoneUi.action(a, "plus", "Aggiungi chiamata", false, model.controls, actions::add), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (model.canHold) second.addView(PhoneUi.action(a, "pause", model.hold ? "Riprendi" : "Metti in attesa", model.hold, model.controls, actions::hold), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (model.canAudio) second.addView(PhoneUi.action(a, "speaker", "Uscita audio", false, model.controls, actions::audio), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (second.getChildCount() > 0) PhoneUi.add(page, second, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (model.canMerge) PhoneUi.add(page, PhoneUi.action(a, "merge", "Unisci", false, model.controls, actions::merge), LinearLayout.LayoutParams.WRAP_CONTENT);
+            controls = new LinearLayout(a); controls.setOrientation(LinearLayout.VERTICAL);
+            page.addView(controls, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            fillControls(model);
         }
         extras = new LinearLayout(a); extras.setOrientation(LinearLayout.VERTICAL); PhoneUi.add(page, extras, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Shown only on quiet screens, below the extras container.
@@ -111,6 +116,50 @@
     }
 
     /**
+     * Refreshes the screen in place from a newer snapshot of the same call phase: avatar, title,
+     * number line, state text and in-call controls. The state label gets `model.state`, replacing
+     * any text written into it since. Returns false and leaves every view untouched when the
+     * incoming, ended or quiet flag differs from the snapshot the panel was built from, because
+     * those flags decide which sections exist; the caller then has to build a new panel. The
+     * extras container and its content are kept.
+     */
+    boolean update(Model model) {
+        if (model.incoming != incoming || model.ended != ended || model.quiet != quiet) return false;
+        if (!model.name.equals(name)) {
+            int index = page.indexOfChild(avatar); page.removeViewAt(index);
+            avatar = PhoneUi.avatar(activity, model.name, 92, true); page.addView(avatar, index, new LinearLayout.LayoutParams(PhoneUi.dp(activity, 92), PhoneUi.dp(activity, 92)));
+            name = model.name;
+        }
+        showCaller(model);
+        state.setText(model.state);
+        if (controls != null) { controls.removeAllViews(); fillControls(model); }
+        return true;
+    }
+
+    /** Shows `number` in the title when `name` is empty, and the number line only for a distinct name. */
+    private void showCaller(Model model) {
+        title.setText(model.name.isEmpty() ? model.number : model.name);
+        number.setText(model.number);
+        number.setVisibility(!model.name.isEmpty() && !model.name.equals(model.number) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills `controls` with the in-call option rows of an ongoing call that is not quiet. */
+    private void fillControls(Model model) {
+        Activity a = activity;
+        LinearLayout options = PhoneUi.row(a); LinearLayout second = PhoneUi.row(a);
+        options.addView(PhoneUi.action(a, "mic", model.muted ? "Riattiva microfono" : "Microfono", model.muted, model.controls, actions::mute), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        options.addView(PhoneUi.action(a, "keypad", "Tastiera", model.keypad, model.controls, actions::keypad), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        options.addView(PhoneUi.action(a, "speaker", "Vivavoce", model.speaker, model.controls, actions::speaker), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); PhoneUi.add(controls, options, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Add, hold and audio are optional, and the second row is added only if at least one of
+        // them is present.
+        if (model.canAdd) second.addView(PhoneUi.action(a, "plus", "Aggiungi chiamata", false, model.controls, actions::add), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (model.canHold) second.addView(PhoneUi.action(a, "pause", model.hold ? "Riprendi" : "Metti in attesa", model.hold, model.controls, actions::hold), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (model.canAudio) second.addView(PhoneUi.action(a, "speaker", "Uscita audio", false, model.controls, actions::audio), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (second.getChildCount() > 0) PhoneUi.add(controls, second, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (model.canMerge) PhoneUi.add(controls, PhoneUi.action(a, "merge", "Unisci", false, model.controls, actions::merge), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Stacks a 92 dp tappable icon in the given colour above a centred text label. It is used for
      * the end and answer buttons.
      */
